On the match call screen, the follow icon can claim something that has not happened. If someone taps it while the call has no partner id yet, no follow request goes out and the partner's panel keeps its old look, but the icon still switches to the followed image. The person believes they follow the partner and has no reason to tap again.

The icon should show followed only when the partner's relation already counts as followed or a follow request has really been sent. A tap that cannot send a request should leave the icon unchanged and still tappable.

The follow branch of onClick first returns if the relation counts as followed or followRequested is set. It then checks fragment.otherUserId, and only when that is non-empty does it update userView, call followUser and set followRequested. The last statement of the branch, the one that puts icon_match_voice_followed on the icon, sits after that check, so it runs on both outcomes. The existing comment there says as much: it runs whether or not a request was sent.

Take a partner whose relation is not followed and a fragment whose otherUserId is the empty string. Today a tap passes the first check, skips the request, leaves followRequested false and still paints the followed image. The icon says followed, while userView has not moved to FOLLOW and the presenter has been asked for nothing. With the new lines the same tap skips the whole block, icon included, so the follow image stays on screen.

With otherUserId "1024" and the same relation, the result is the same before and after: userView goes to FOLLOW with the partner's face and nickname, followUser receives "1024", followRequested becomes true and the icon turns to followed. A second tap then returns at the first check. The ordinary path therefore looks the same to the user, and only the tap without an id behaves differently.

The wrong icon is worse than a cosmetic slip because the tap handler itself is still willing to work. Since followRequested stays false after the empty tap, a later tap with an id present would send the request properly. The person just has no cause to try, because the icon already claims success. Leaving the follow image in place keeps what is shown in step with what the handler would do next.

The smallest fix is to move the one setImageResource call inside the id check. That would cure this case, but the rule for being followed would still be spelled out twice, once as the guard in onClick and once as the image choice in setOtherInfo, with slightly different conditions. I prefer to put the rule in one private method, isPartnerFollowed, and have a second one, updateFollowIcon, pick the image from it. The guard and the icon then cannot disagree, and onClick only has to refresh the icon after it has set followRequested.

Order matters in both callers. In onClick the refresh has to come after followRequested turns true, because the relation held in otherInfo does not change on a tap and would still give the follow image. In setOtherInfo the flag is reset for the new partner, as its comment says, before the icon is chosen, so there the shared rule comes down to the relation alone and the image matches the present choice. MatchCallFragment passes its message to setOtherInfo and registers itself as the listener, and neither call needs to change.

I considered hiding or disabling the icon while the id is missing. That would need a signal when the id arrives, and this view reads the id from the fragment only at the moment of a tap, so it would mean new wiring elsewhere. Showing a message on such a tap would need wording nobody has asked for. Whether the id can really lag behind the partner's details depends on how the fragment fills it, which still has to be checked, but the handler already allows for an empty id, so the icon should as well.

A test should pin down three things: a tap with an empty otherUserId leaves the follow image and sends nothing; a following tap with an id sends one request and shows the followed image; and a partner whose relation already counts as followed shows the followed image at once and sends nothing when tapped. The class comment also promises that both views show the same follow state, which is untrue today for the empty id, so I am rewording it to say what a tap does in each case.

@@ -3,8 +3,9 @@
  * placeholder avatar and the unclose text with the follow icon hidden. setOtherInfo fills in the
  * partner and reveals the follow icon, and setData hands a new tag list to the inner adapter.
  * Avatar, follow and report taps are passed to the listener, which is cast to MatchCallFragment,
- * so any listener set here must be that fragment. A follow tap also switches the fragment's
- * userView to FOLLOW style, so both views show the same follow state.
+ * so any listener set here must be that fragment. A follow tap that finds a partner id sends the
+ * request, switches the fragment's userView to FOLLOW style and turns the follow icon to followed,
+ * so both views show the same follow state; a tap without a partner id changes neither of them.
  */
 package com.app.audio.match.view;
 
@@ -98,12 +99,14 @@
                 fragment.isActivityAlive();
             }
         } else if (view == followStatus) {
-            // If the relation already counts as followed, or a follow request was already sent for
-            // this user, no second follow request is sent and the icon is left as it is.
-            if (AccountInfo.isFollowed(otherInfo.getRelation()) || followRequested) {
+            // A partner who already counts as followed gets no second follow request, and the icon
+            // is left as it is.
+            if (isPartnerFollowed()) {
                 return;
             }
             MatchCallFragment fragment = (MatchCallFragment) otherListener;
+            // Without a partner id no request can be sent, so the icon keeps the follow image and
+            // a later tap can still follow.
             if (!TextUtils.isEmpty(fragment.otherUserId)) {
                 // Updates the fragment's user view to FOLLOW with the partner's face and nickname,
                 // then asks the presenter to follow; followRequested then blocks a second request
@@ -111,10 +114,8 @@
                 fragment.userView.updateUser(MatchUserStyle.FOLLOW, fragment.mMatchAnchorId.getFace(), fragment.mMatchAnchorId.getNickname());
                 fragment.presenter.followUser(fragment.otherUserId);
                 followRequested = true;
-            }
-            // Runs whether or not a request was sent, so the icon shows followed after any tap
-            // that passes the check above.
-            followStatus.setImageResource(R.drawable.icon_match_voice_followed);
+                updateFollowIcon();
+            }
         }
     }
 
@@ -129,6 +130,25 @@
 
     public void setOnOperateOtherListener(OperateListener operateOtherListener) {
         this.otherListener = operateOtherListener;
+    }
+
+    /**
+     * True when the partner's relation counts as followed or a follow request was already sent for
+     * this partner. The follow tap and the follow icon both go by this.
+     */
+    private boolean isPartnerFollowed() {
+        return AccountInfo.isFollowed(otherInfo.getRelation()) || followRequested;
+    }
+
+    /**
+     * Shows the followed image for a followed partner and the follow image otherwise.
+     */
+    private void updateFollowIcon() {
+        if (isPartnerFollowed()) {
+            followStatus.setImageResource(R.drawable.icon_match_voice_followed);
+        } else {
+            followStatus.setImageResource(R.drawable.icon_match_voice_follow);
+        }
     }
 
     /**
@@ -142,11 +162,7 @@
         nickName.setText(otherInfo.getNickname());
         // Loads the partner's face, passing the default avatar drawable.
         headImage.displayImage(otherInfo.getFace(), R.drawable.icon_match_call_default, null);
-        if (AccountInfo.isFollowed(otherInfo.getRelation())) {
-            followStatus.setImageResource(R.drawable.icon_match_voice_followed);
-        } else {
-            followStatus.setImageResource(R.drawable.icon_match_voice_follow);
-        }
+        updateFollowIcon();
     }
 
     /**
